While the channel sync is still running, loading a page can hold back channels it already has for about ten seconds, waiting for a full page. Let whoever creates the repository choose to receive a short, non-empty page sooner. Without that choice, nothing changes.

The wait comes from the tail of the polling loop in load. Each unfinished pass sleeps 500 ms, and the only limit here is loopCount going past 20, which happens after the twentieth pass. While a sync is running for this order, whether loadedChannels holds anything is examined only once that limit is reached. A list with a dozen channels therefore waits as long as an empty one, although it could already be shown.

I add an optional constructor parameter, partialPagePasses, next to shouldSync, since that is where this class already takes its behaviour switches. Simply making the 20 configurable would be smaller, but it would also shorten the wait for an empty list, where patience is the only useful answer. So the new check applies to non-empty lists only and leaves the general limit alone. It sits before the sleep, because waiting another 500 ms and then returning the same list gains nothing.

Suppose 12 channels are gathered, the page stays short and the sync keeps running. Today load returns them after twenty passes and twenty sleeps. With partialPagePasses at 2, loopCount is 3 after the second pass, 3 > 2 holds, and the 12 channels come back after a single sleep, paired with true so the caller knows to ask again. With an empty list and the same setting, the new condition fails and polling runs on to the twentieth pass. Zero or a negative value acts like 1, and anything above 20 never takes effect because the general limit comes first.

The early return also records the URLs in loadedChannelUrls, which later loads probably rely on to avoid repeats. The default is null and the parameter comes last, so GroupChannelCollection, which passes only context, channelManager and query, still compiles and keeps today's timing. A test should pin the pass count for a short page, the unchanged wait for an empty list, and the null default.

@@ -30,6 +30,12 @@
     private val channelManager: ChannelManager,
     query: GroupChannelListQuery,
     private val shouldSync: Boolean = true,
+    /**
+     * Passes load makes over the cache during the sync before it hands out a short, non-empty
+     * page, e.g. 2 returns after the second pass; null keeps polling up to the general limit.
+     * An empty list is not affected, and values below 1 act as 1.
+     */
+    private val partialPagePasses: Int? = null,
 ) {
     /**
      * Only this flagged copy is kept and used for paging; the constructor argument is not stored.
@@ -140,9 +146,17 @@
                         }
                     }
 
+                    // A short page is handed out early when the creator asked for it. Its URLs are
+                    // recorded here because this return skips the end of the loop, and hasMore is
+                    // true since the sync is still filling the cache.
+                    if (partialPagePasses != null && loopCount > partialPagePasses && loadedChannels.isNotEmpty()) {
+                        this.loadedChannelUrls += loadedChannels.map { it.url }
+                        return true to loadedChannels
+                    }
+
                     // Waits 500 ms between passes; loopCount is advanced only inside the verbose
                     // log message above, so it exceeds 20 after the twentieth pass, about ten
-                    // seconds of polling.
+                    // seconds of polling. This general limit is the only one for an empty list.
                     Thread.sleep(500)
                     if (loopCount > 20) {
                         return if (loadedChannels.isNotEmpty()) {
